The about dialog lists the app version, build type, install time, Android release, manufacturer and model, which is exactly what someone needs when reporting a problem. Today the only way to pass it on is to retype it. The dialog should let the user copy that text to the clipboard in one tap, with a short confirmation. When the text is empty, nothing copyable should be offered.

Show inflates the about layout, fills the text view with the result of buildAboutString, linkifies it and opens an AlertDialog. The dialog has a title, an icon and a single positive "OK" button with a null listener, so the only action is dismissing it. The string from buildAboutString is passed straight into setText and not kept anywhere. To copy it, the user would have to select text in a TextView that probably isn't selectable, or retype the version and device details by hand. Those details are exactly what a support request needs.

I want a second dialog button that puts the same text on the clipboard. AlertDialog.Builder already offers a neutral button slot, and it sits beside "OK" without changing what "OK" does. So the positive button, its null listener, the title, the icon and setCancelable(true) all stay as they are. One alternative is to make the text view selectable in the layout. That depends on the inflated layout, and it would not cover the fallback plain TextView built when inflation throws. A button on the builder works for both paths. To make that possible, I keep the result of buildAboutString in a final local, aboutText, and pass that to setText. The listener then copies exactly what is displayed, and buildAboutString still runs only once.

buildAboutString returns "" when getApplicationInfo throws. In that case the dialog shows blank text, and a Copy button would put an empty clip on the clipboard. I only add the neutral button when aboutText has a length greater than 0. The failure case therefore looks exactly as it does today: blank text and only "OK". Inside the listener I use the application context rather than the activity, because the activity can be finishing by the time the button is tapped. That context fetches the clipboard service, labels the clip with the app_name string and shows a short Toast. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. AlertDialog dismisses itself after any button click, so copying also closes the dialog. That matches how "OK" behaves.

The work needs the ClipData, ClipboardManager, DialogInterface and Toast imports. The file uses no lambdas, so the listener is an anonymous DialogInterface.OnClickListener. The single caller passes its activity to Show, and that call is unchanged. buildAboutString keeps its signature and output.

For a normal run where the package lookup succeeds, the dialog today shows the formatted about text with one "OK" button. With the change it shows the same text with "OK" and "Copy". Tapping "Copy" leaves that identical string as the clipboard's primary clip, shows "About text copied" and closes the dialog. When the lookup fails, both versions show an empty text area with only "OK". A test should pin down three things: the clip text equals what the text view displays, the neutral button is absent when buildAboutString returns "", and "OK" still only dismisses.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -50,7 +54,8 @@
 			pfcAbout = new TextView(activity);
 			about = pfcAbout;
 		}
-		pfcAbout.setText(buildAboutString());
+		final String aboutText = buildAboutString();
+		pfcAbout.setText(aboutText);
 		Linkify.addLinks(pfcAbout, Linkify.ALL);
 		// build the AboutBox
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AboutDialogCustom);
@@ -62,6 +67,23 @@
 										// button
 
 		.setView(about);
+		// Offer a copy button only when there is text to copy; buildAboutString returns an
+		// empty string when the package lookup fails.
+		if (aboutText.length() > 0) {
+			final Context appContext = activity.getApplicationContext();
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) appContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								appContext.getString(R.string.app_name), aboutText));
+						Toast.makeText(appContext, "About text copied", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		builder.show();
 	}
 
